Only one notification bar can be on screen at a time. Today, if a second kind of inbox item asks for a bar while one is showing, that request is silently dropped. When the game asks for a bar of every kind in one go, only the first kind with entries ever appears. For example, a pending message stays unseen while a challenge bar is shown.

Requests that arrive while a bar is busy should wait. They should appear in arrival order after the current bar leaves, so a burst of inbox activity surfaces every kind of item. A bar that the user clicks should not be followed by further bars.

Right now showBar hands the type to buildBar and then to createBarView. Both return null as soon as barBusy is true, and showBar returns when the view is null. So a request made while a bar is on screen leaves no trace. barBusy becomes true only after a view is built, and becomes false again at the end of the dismiss animation. That is the only moment another bar may appear, and by then nobody remembers that one was wanted.

The program calls this in a way that makes the loss systematic. The game side walks every BarType value and calls showBar for each one in turn, all in the same pass. Take an inbox summary with one challenge and one message. CHALLENGE comes first, its list is not empty, and a bar is built, so barBusy becomes true. MESSAGE is asked for a moment later, buildBar returns null because barBusy is set, and nothing happens. FRIEND, ANNOUNCEMENT and SHARING go the same way. The message bar never appears in that pass. It only appears if some later pass happens to find no challenge bar showing.

What I want is a small waiting line inside this class. When showBar finds barBusy set, it records the type instead of discarding it. When the current bar finishes its dismiss animation, the next waiting type gets its chance. I keep the waiting line as a LinkedList of BarType. It is in the standard library, it gives cheap removeFirst, and it is safe on the old platform levels this code targets, which ArrayDeque may not be. The list is a field initialised at declaration. So a fresh FloatWi, including one that is only created and reset in a test, always has an empty list rather than null.

I queue types, not built BarItems, on purpose. Building an item takes the first entry of an inbox list at the moment of the request. By the time the bar actually shows, that list may have changed, or been emptied by a click on another bar. Queuing the type and building only when the turn comes means the bar shows whatever is first in the list then. A type whose list has emptied makes buildBar return null, showBar then leaves barBusy false, and the drain moves on to the next type. This also means I do not have to check for an empty list at queue time. In the all-types pass, empty kinds are queued and dropped cheaply later.

The drain lives in a private showNextBar. It loops while barBusy is false and the list is not empty, removing the first type and passing it to showBar. The loop ends when a bar is put on screen, because showBar sets barBusy, or when the list runs out. If there is no current activity, showBar returns early without setting barBusy. The loop then drains the rest, which is right: there is nothing to attach a bar to, and stale requests should not survive into some later activity.

Duplicates need care. A not-clicked bar does not clear any inbox entries. If the same type were queued while its own bar is showing, the same first entry would reappear right after the timeout. The game's repeated all-types passes could keep that going indefinitely. So I remember the type on screen in a private currentBarType, set next to barBusy when a bar goes up and cleared where barBusy is cleared. When busy, showBar queues a type only if it differs from currentBarType and is not already waiting. Take the pass above with a challenge and a message. CHALLENGE shows, and the list afterwards holds MESSAGE, FRIEND, ANNOUNCEMENT and SHARING. A second pass in the meantime adds nothing, because CHALLENGE is on screen and the others are already waiting.

The question is what to do after a click. A click makes the dismiss handler call WiGame.startUI with the bar's target and clear the matching inbox entries. The user is on the way into the full UI, where all inbox content is visible anyway. Bars still waiting would slide in over the activity being left behind. So on a clicked dismissal I clear the waiting list. Only an ignored bar, one dismissed through the timed handler message 19, hands over to the next waiting type. I considered showing the next bar regardless, but that would make bars pop up during the transition into the UI.

The change to dismissBar sits at the end of onAnimationEnd, next to the existing barBusy = false. The order matters. barBusy and currentBarType are cleared first, then the list is either cleared or drained. showNextBar therefore sees an idle state and showBar's busy check does not send the type straight back into the list. The item variable is already in scope there, because the handler reads the tag earlier to decide whether to open the target. So the clicked test costs nothing new.

In showBar, the busy check moves to the very top, before the activity lookup. If a bar is busy, a bar exists, so an activity existed when it was added. Queuing there is sound. When not busy, the existing flow is unchanged: same activity check, same buildBar and createBarView, and barBusy is set only once a view exists. currentBarType is assigned right beside it. The barBusy checks inside buildBar and createBarView stay as they are. They are now redundant for showBar's own path, but they keep those methods safe for any other caller, and their doc comments stay true.

reset must forget the waiting list and the current type as well. Otherwise a reset followed by initViews could replay types requested for the previous activity. It already returns barBusy, state and expanded to idle, so clearing pendingBars and currentBarType belongs beside them. Its comment now says the queue is emptied too. The class header says barBusy allows one bar at a time. That stays true, but it should also say that later requests wait, and that a click cancels them. The comment on showBar also changes, because "nothing is shown when a bar is already on screen" is now only half the story.

One timing wrinkle I keep as it is: a dismiss animation of a bar from before a reset still ends by clearing barBusy. That behaviour predates this work. With the new lines it also clears currentBarType and calls showNextBar, which after a reset finds an empty list and does nothing. So the wrinkle does not get worse.

No name that other code uses changes. showBar keeps its signature and still returns nothing. dismissBar keeps its signature, refreshViews, initViews and the BarType enum are untouched, and the timed message still carries the bar view as its object.

A test should pin down the queueing rules without a real activity, which the unit tests probably lack. It can mark barBusy, set a current type through a shown bar where possible, call showBar for several types, and check that duplicates and the type on screen are not queued. It should check that reset leaves no waiting types, so that a fresh FloatWi followed by reset still works. A device test should confirm the sequences. Challenge and message together give a challenge bar, then after the timeout a message bar, then nothing. A click on the challenge bar shows no message bar afterwards.

@@ -4,8 +4,10 @@
  * turns the first entry of one inbox list into a bar view, slides it in and posts handler message
  * 19 with that bar after a timeout. onClick cancels that message and calls dismissBar, which
  * slides the bar out, opens the bar's UI target and clears the matching inbox entries. The barBusy
- * flag allows one bar at a time. The int state and the expanded flag drive the icon and panel
- * animations through applyExpandState.
+ * flag allows one bar at a time; bar types requested while a bar is on screen wait in arrival order
+ * and are shown one after another as each bar is dismissed without a click, while a click drops
+ * them. The int state and the expanded flag drive the icon and panel animations through
+ * applyExpandState.
  */
 package com.wiyun.game;
 
@@ -39,6 +41,7 @@
 import com.wiyun.game.model.data.InboxSummary;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -117,6 +120,18 @@
      * Whether a float bar is being show.
      */
     boolean barBusy;
+    /**
+     * Type of the bar currently on screen, or null when no bar is shown. A request for this same
+     * type is not queued, because its first inbox entry is the one already being shown and an
+     * ignored bar would otherwise come straight back.
+     */
+    private BarType currentBarType;
+    /**
+     * Bar types requested while another bar was busy, in arrival order and without duplicates.
+     * Types are kept rather than built items, so each bar shows the first entry of its list at the
+     * time it actually appears.
+     */
+    private final LinkedList<BarType> pendingBars = new LinkedList<BarType>();
     /**
      * Bitmap cache
      */
@@ -191,16 +206,43 @@
                 }
                 // Cleared on every dismissal, clicked or not, so the next showBar is allowed.
                 barBusy = false;
+                currentBarType = null;
+                // A click leaves for the target UI, so bars still waiting would slide in over an
+                // activity the user is leaving; they are dropped. An ignored bar hands over to the
+                // next waiting one.
+                if (item.clicked) {
+                    pendingBars.clear();
+                } else {
+                    showNextBar();
+                }
             }
         });
         bar.startAnimation(animation);
     }
 
     /**
-     * Nothing is shown when there is no current activity, when a bar is already on screen, or when
-     * the inbox list for this type is empty.
+     * Shows the first waiting bar whose inbox list still has an entry. Types whose list has emptied
+     * in the meantime, or that find no current activity, are dropped, so one call may skip several
+     * of them before a bar goes up or the queue runs out.
+     */
+    private void showNextBar() {
+        while (!barBusy && !pendingBars.isEmpty()) {
+            showBar(pendingBars.removeFirst());
+        }
+    }
+
+    /**
+     * Nothing is shown when there is no current activity or when the inbox list for this type is
+     * empty. While a bar is already on screen the type is queued instead, unless it is the type on
+     * screen or is already waiting; it gets its turn once the current bar is dismissed unclicked.
      */
     void showBar(BarType type) {
+        if (barBusy) {
+            if (type != currentBarType && !pendingBars.contains(type)) {
+                pendingBars.add(type);
+            }
+            return;
+        }
         Activity activity = WiGame.getCurrentActivity();
         if (activity == null) {
             return;
@@ -213,6 +255,7 @@
 
         // Set only once a view exists, so a failed build does not block later bars.
         barBusy = true;
+        currentBarType = type;
 
         final int DURATION = 500;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -520,8 +563,8 @@
      */
     public void reset() {
         // Drops the references without removing the views from the activity, so the next initViews
-        // builds fresh ones. It then returns state and flags to idle and recycles the bitmaps
-        // last.
+        // builds fresh ones. It then returns state and flags to idle, forgets any bars still
+        // waiting to be shown and recycles the bitmaps last.
         floatIcon = null;
         // none before initViews has built it, nor after an earlier reset
         if (floatPanel != null) {
@@ -531,6 +574,8 @@
         touchMask = null;
         state = 1;
         barBusy = false;
+        currentBarType = null;
+        pendingBars.clear();
         expanded = false;
 
         recycleBitmaps();
